The picture viewer tests page in only one direction that actually moves, from the second picture back to the first. Paging forward is never seen to work, nothing checks that a swipe before the first picture stays put, and a viewer that loses its place after repeated swipes past an end would pass. Saving is tried on the first picture only, and the saved file merely has to exist, so an empty or wrong copy goes unnoticed. Cover both directions, both ends and both pictures, and check the saved content. Every existing check must stay.

The tests here drive a viewer holding two pictures, and the paths they take through it are narrow. Both swipe tests start with openPicture(1). One swipes from x 100 to 700 and lands on child 0; the other swipes from 700 to 100 and expects to remain on child 1. So the only movement ever observed is backwards, and the only end ever pressed against is the last one.

That leaves a plain hole in forward paging. The right-to-left swipe is asserted only where it must do nothing. If the viewer ignored such swipes altogether, the assertion that the displayed child is still 1 would hold just as well. I want a case that opens at position 0, swipes from 700 to 100 and expects child 1, because that is the only way to tell a correct stop from a dead gesture.

The first picture has the opposite gap. ViewFlipper inherits showPrevious from ViewAnimator, and that method wraps: from child 0 of two it goes to child 1. A viewer that guarded only its forward side would jump from the first picture to the last. Under the present lines this passes, since nothing swipes left to right while child 0 is shown. With the new case, the swipe from 100 to 700 on child 0 would show 1 where 0 is expected, and the test would fail.

There is a subtler fault at the ends. If the viewer keeps a position of its own besides the flipper's, that position could run past the end while the screen stands still, and the next swipe the other way would appear to do nothing. One swipe at the end followed by a tap cannot reveal this. Two swipes past an end and then one back can: the single swipe back must change the picture at once.

I put both ends into one test, because they form one continuous walk. It starts at 0, tries twice to go before the first picture, goes forward to 1, tries twice to go beyond it, and comes back to 0. The expected children are 0, 0, 1, 1, 1, 0. Each value is asserted right after its swipe, so a failure points to the step that went wrong and two errors cannot cancel each other out.

Whether the production viewer stops at the first picture as it does at the last still has to be checked against its code; it is probably symmetric, since a viewer that stops at one end and wraps at the other would be odd to use. If it does wrap, the new case exposes a real inconsistency, and I would treat that as a fault in the viewer and not relax the expectation.

Swiping at an end should also leave the viewer open. The present test for the last picture goes straight from checking the child to tapping, then asserts that the viewer is finishing. If the swipe itself had already finished it, the final assertion would still succeed and the tap would get the credit. An assertion that the viewer is not finishing, placed between the swipe and the tap, makes the closing belong to the tap.

Saving has its own weakness. The present test downloads the shown picture, clicks the button, and asks whether the target is a file, whether its path went to the media scanner, and whether the message appeared. A zero-byte file with the right name satisfies all three. The user would then find a broken entry in the gallery, which is exactly what this test ought to prevent.

Comparing the bytes of the downloaded file with those of the saved one closes that. If the download holds some number of bytes and the saved file holds none, the old check passes and the array comparison fails. The existing comment calls the results saved copies, and the save relies on the downloaded file, so a byte-for-byte copy is probably what happens. I considered decoding both files and comparing bitmaps, but that would accept a lossless rewrite of the picture, which a copy should not be.

Which picture is saved matters too. A viewer that always saved the first one would satisfy the present test, because child 0 is what it shows at that moment. Saving after paging forward to child 1 builds the expected name from that view's own file path, so a save of the first picture leaves no file under the expected name, provided the two pictures have different file names, as two separate image ids probably do.

Two tests then need the same sequence of waiting, clicking and checking, so I move it into one private helper that takes the viewer and works on whatever the flipper currently shows. All the old assertions travel with it: the file, the scanner path and the message. I keep the two saves in separate tests, since a second save within one test could pass the message check on the toast left by the first.

The opening checks have a natural home in openPicture. Today the count of two children and the starting child 1 are asserted only in the save test, so opening at position 0 is never examined. After building the viewer, openPicture can assert two children, the displayed child equal to the tapped position, and a viewer that is not finishing. Every test that opens a viewer through it then starts from a verified state, and the save test needs no copy of its own.

Position 0 on its own is a weak check, because a flipper starts on child 0 anyway; a viewer ignoring the tapped picture would pass it. Position 1 remains the one that proves the choice is honoured, and the tests that open there still do so. Together the two values rule out both a fixed first picture and a fixed last one.

The rest is small. Reading the files needs java.nio.file.Files, and the two extra assertions need their static imports. Since reading can throw, the helper and the two tests that save declare throws Exception, the broad form that keeps JUnit test methods simple. The opening comment says the tests check the stop at the last picture, which becomes too narrow, so it has to mention both ends and the saved content. The swipe method itself needs no change, as it already takes its start and finish as arguments.

@@ -2,13 +2,16 @@
  * Tests the full-screen picture viewer opened from a worker's profile. Before each test, worker w1
  * saves two image ids on the stub server. openPicture builds the profile activity, waits for both
  * pictures in its list, taps one and builds the viewer from the intent the tap started. Swipes are
- * built as down, move and up events on the ViewFlipper. The tests check paging, the stop at the
- * last picture, closing on a tap, saving to the public pictures folder, a recreated viewer closing
- * at once, and per-name caching in ImageViewEx.
+ * built as down, move and up events on the ViewFlipper. The tests check paging both ways, the stop
+ * at the first and the last picture, closing on a tap, saving an exact copy of the shown picture to
+ * the public pictures folder, a recreated viewer closing at once, and per-name caching in
+ * ImageViewEx.
  */
 package com.lanvevio.master.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.config.ApiUrls;
 
@@ -70,7 +74,14 @@
         assertEquals(GeneralViewPictureActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is built from the exact intent that the profile started, so it receives what
         // the profile handed over.
-        return Robolectric.buildActivity(GeneralViewPictureActivity.class, intent).setup().get();
+        GeneralViewPictureActivity viewer =
+                Robolectric.buildActivity(GeneralViewPictureActivity.class, intent).setup().get();
+        // Whichever picture was tapped, the viewer holds both, starts on that one and stays open.
+        ViewFlipper flipper = viewer.findViewById(R.id.view);
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(position, flipper.getDisplayedChild());
+        assertFalse(viewer.isFinishing());
+        return viewer;
     }
 
     /**
@@ -84,6 +95,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
+    /** Saves the picture the viewer shows now and checks that this very picture reaches the gallery. */
+    private static void assertSavesShownPicture(GeneralViewPictureActivity viewer) throws Exception {
+        ViewFlipper flipper = viewer.findViewById(R.id.view);
+        ImageViewEx shown = (ImageViewEx) flipper.getCurrentView();
+        // The file path is set once the shown picture has downloaded, and saving needs that file.
+        TestSupport.await("picture downloaded", () -> shown.getFilePath() != null);
+        File downloaded = new File(shown.getFilePath());
+        viewer.findViewById(R.id.layoutDownload).performClick();
+        // Saved copies go under DEMO/APP/IMG in the public pictures directory with the downloaded
+        // file's name, and that path must also be passed to the media scanner.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "DEMO/APP/IMG/" + downloaded.getName());
+        assertTrue(saved.isFile());
+        // An empty or cut-off file would also be a file, so the content is compared as well.
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("已添加至相册", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recreatedViewerCloses() {
         // created a second time (e.g. turned): the pictures were handed over to the first one only
@@ -95,27 +125,24 @@
     }
 
     @Test
-    public void swipeAndSaveToTheGallery() {
+    public void swipeAndSaveToTheGallery() throws Exception {
         GeneralViewPictureActivity viewer = openPicture(1);
         ViewFlipper flipper = viewer.findViewById(R.id.view);
-        assertEquals(2, flipper.getChildCount());
         // Opening position 1 shows child 1; the left-to-right swipe from x 100 to 700 pages back
         // to child 0.
-        assertEquals(1, flipper.getDisplayedChild());
         swipe(flipper, 100, 700);
         assertEquals(0, flipper.getDisplayedChild());
+        assertSavesShownPicture(viewer);
+    }
 
-        ImageViewEx shown = (ImageViewEx) flipper.getCurrentView();
-        // The file path is set once the shown picture has downloaded, and saving needs that file.
-        TestSupport.await("picture downloaded", () -> shown.getFilePath() != null);
-        viewer.findViewById(R.id.layoutDownload).performClick();
-        // Saved copies go under DEMO/APP/IMG in the public pictures directory with the downloaded
-        // file's name, and that path must also be passed to the media scanner.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "DEMO/APP/IMG/" + new File(shown.getFilePath()).getName());
-        assertTrue(saved.isFile());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertEquals("已添加至相册", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void swipeForwardAndSaveToTheGallery() throws Exception {
+        GeneralViewPictureActivity viewer = openPicture(0);
+        ViewFlipper flipper = viewer.findViewById(R.id.view);
+        // The right-to-left swipe pages on to child 1, and the save must follow to that picture.
+        swipe(flipper, 700, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertSavesShownPicture(viewer);
     }
 
     @Test
@@ -140,10 +167,33 @@
         // picture.
         swipe(flipper, 700, 100);
         assertEquals(1, flipper.getDisplayedChild());
+        // Still open after the swipe, so it is the tap below that closes it.
+        assertFalse(viewer.isFinishing());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, which must finish the viewer.
         flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
         flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void swipesPastEitherEndDoNotCount() {
+        GeneralViewPictureActivity viewer = openPicture(0);
+        ViewFlipper flipper = viewer.findViewById(R.id.view);
+        // Nothing comes before the first picture, and the flipper must not wrap to the last one.
+        for (int i = 0; i < 2; i++) {
+            swipe(flipper, 100, 700);
+            assertEquals(0, flipper.getDisplayedChild());
+        }
+        // However often the end was hit, one swipe the other way changes the picture.
+        swipe(flipper, 700, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        for (int i = 0; i < 2; i++) {
+            swipe(flipper, 700, 100);
+            assertEquals(1, flipper.getDisplayedChild());
+        }
+        swipe(flipper, 100, 700);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(viewer.isFinishing());
+    }
 }
